When an application instance shuts down, its server id stays reserved in Redis until the 30-minute lease runs out. An instance that restarts, or any other server, cannot get that id back in the meantime. Rolling restarts therefore push new instances to higher ids and can run through the range. On a clean shutdown the id should be handed back at once, but only if this instance still holds it. No renewal or new allocation should happen after shutdown. A later context in the same JVM should allocate at startup again.

Today the configuration has no shutdown path at all. At startup, `setApplicationContext` runs the allocation script once. That script writes the hash entry and sets the lease key `{0}server_id_hash:N` to this instance's `leaseOwner` mark, with a TTL of `TIME_OUT_SECONDS`, i.e. 1800 seconds. Every 90 seconds `scheduledServerid` compares the lease value with `leaseOwner` and extends it. When the context closes, nothing touches Redis. The lease key outlives the process for up to half an hour after the last renewal.

The allocation script treats an id as taken when its hash field exists and its lease key exists. Take an example. Ids 0, 1 and 2 belong to running servers, and this instance held 3 before a restart. During the restart the script finds HEXISTS 1 and EXISTS 1 for id 3, because the old lease has not expired. It moves on and hands out 4. Each quick restart repeats this. With many instances and frequent deploys, ids climb toward the top of the range, and the 2048 limit sits much closer than the number of live servers suggests. The ids themselves probably end up embedded in generated values elsewhere, so wasting them matters.

The fix is to give the lease back on a clean shutdown. Implementing `DisposableBean` is the natural hook. The class is already a Spring `@Configuration` bean, and `destroy()` runs when the context closes. I prefer it to a `ContextClosedEvent` listener: the bean already publishes its own events through the context, and mixing listener roles into it would be more confusing than one lifecycle callback. That needs one new import, `org.springframework.beans.factory.DisposableBean`, and the class now implements both interfaces.

The release must not delete a lease that no longer belongs to us. Suppose renewal failed for more than 30 minutes, the key expired, and another server took the same id. A plain DEL would silently free an id that server is using, and a third server could then get it too. So the check "does the key still hold `leaseOwner`" and the delete must be one atomic step. Doing a GET and then a DEL from Java, the way `scheduledServerid` reads and then expires, leaves a window between the two calls. I add a second small Lua script next to the allocation one. It compares GET KEYS[1] with ARGV[1] and only then calls DEL, returning the DEL count or 0. When the key is missing, GET yields false in Lua, which never equals the mark string, so the script returns 0 without touching anything.

For the key argument I pass the lease key itself rather than `{0}`. The lease key carries the same `{0}` hash tag, so it still routes to the same cluster slot as the hash. Declaring the real key in KEYS is also the correct EVAL usage. I only delete the lease key and leave the hash field alone. The allocation script already counts an id as free when its hash field exists but its lease key is gone, so the hash needs no change. This also keeps the stored layout exactly as other servers expect it.

With the release in place, instance 3 in the example above deletes `{0}server_id_hash:3` on shutdown. When it comes back, the script sees HEXISTS 1 but EXISTS 0 for id 3 and hands out 3 again. In the other case, another server has meanwhile taken id 3 and stamped it with its own mark. The release script returns 0, nothing is deleted, and I log a warning that the id was already taken or had expired.

Ordering with the scheduler needs care. Spring's scheduled task and `destroy()` can run on different threads, and a renewal could be in flight while the context closes. Worse, a run that fires just after the release would see a lease that no longer holds our mark. It would take the `select()` branch and grab a new id after shutdown, and that id would never be released. I add a `released` flag and make both `scheduledServerid` and `destroy` synchronized on the instance. `scheduledServerid` returns early once the flag is set. `destroy` sets the flag before doing anything else. The lock ensures a renewal that has already started finishes before the release reads `serverId`. Making the protected method synchronized does not change its signature for callers. The test that calls `scheduledServerid()` directly on the bean still compiles and behaves the same while the bean is live.

`destroy` reads `serverId` into a local and then sets the field to -1. The field comment currently says it stays -1 until the first `select()` succeeds. It needs to mention that the field returns to -1 after release. If `serverId` is already negative, this instance never allocated and there is nothing to release. That happens when the static `unselected` flag made `setApplicationContext` skip `select()`. Resetting the field also makes a second `destroy()` call harmless.

Failure during release must not break shutdown. This bean looks up `StringRedisTemplate` through `getBean` instead of having it injected. Spring therefore probably has no dependency recorded, and the Redis connection factory may be destroyed before this bean. Redis may also simply be unreachable. I catch `RuntimeException` around the script call and log a warning that the lease will expire on its own. That is exactly today's behaviour, so the worst case is no worse than now.

The static `unselected` flag also needs attention. It exists so startup allocation runs once per class loader. If a context closes and a new one starts in the same JVM, for example in a restart-in-place setup, the new bean skips `select()` entirely. It then runs with `serverId` at -1 until its first scheduled run 90 seconds later. Meanwhile `ServerId` still holds the id that was just handed back and may be handed to someone else. So the instance that did the startup allocation should reset `unselected` to true when it is destroyed.

Only that instance should reset the flag, so a bean that skipped allocation cannot re-arm it while the allocating context is still alive. I add a `startupSelector` field, set in `setApplicationContext` right where `unselected` is cleared. The comments on `unselected` and in `setApplicationContext` must say that the once-per-class-loader rule now lasts until that context closes.

I deliberately leave `ServerId` untouched in `destroy` and publish no `ServerIdRefreshApplicationEvent` there. Other beans may still be shutting down and use the id. Setting the global to -1, or firing events into a closing context, risks failures in code I cannot reason about from here. The local field is enough to stop this bean from acting on the id again.

The Javadoc on `scheduledServerid` gains a sentence that it does nothing after release. The class comment gains a line that the id is returned on shutdown. The allocation script, the renewal logic for a live bean, the log texts already there and the 2048 bound all stay as they are.

A test should check four things. After `destroy()` the lease key is gone when it held this bean's mark. A lease holding another value survives `destroy()`. `scheduledServerid()` after `destroy()` neither renews nor allocates: the hash and lease keys stay unchanged and no refresh event fires. A fresh context in the same JVM allocates immediately at startup. A further case should simulate a Redis failure during `destroy()` and confirm that it only logs and does not throw.

@@ -9,6 +9,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
@@ -26,27 +27,38 @@
  * <p>
  * serverid生成
  * </p>
+ * <p>
+ * The id is handed back when the context closes, as long as this instance still holds its lease.
+ * </p>
  */
 @Configuration
 @EnableScheduling
 @AutoConfigureAfter(RedisAutoConfiguration.class)
 @ConditionalOnMissingBean(ServerIdAutoConfiguration.class)
-public class ServerIdAutoConfiguration implements ApplicationContextAware {
+public class ServerIdAutoConfiguration implements ApplicationContextAware, DisposableBean {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServerIdAutoConfiguration.class);
 
     private StringRedisTemplate stringRedisTemplate;
     private ApplicationContext applicationContext;
     /**
-     * Stays -1 until the first select() succeeds.
+     * Stays -1 until the first select() succeeds, and returns to -1 once the id is released.
      */
     private Integer serverId = -1;
     /**
      * This instance's mark in its lease key, so a lease that another server has taken since is
-     * not renewed as its own.
+     * neither renewed nor released as its own.
      */
     private final String leaseOwner = UUID.randomUUID().toString();
+    /**
+     * Set when the context closes; from then on the scheduled task neither renews nor allocates.
+     */
+    private volatile boolean released = false;
+    /**
+     * True for the instance that ran the startup allocation, which re-arms it when it is destroyed.
+     */
+    private boolean startupSelector = false;
 
-    /** 保证项目中仅执行一次*/
+    /** 保证项目中仅执行一次（直到执行它的上下文关闭）*/
     private static boolean unselected = true;
     /** serverId的超时时间（秒） */
     private final static long TIME_OUT_SECONDS = 30*60L;
@@ -81,6 +93,15 @@
 			+ "redis.call('HSET', serverIdHash, localServerId..'', valKey);" 
 			+ "redis.call('SETEX', valKey, " + TIME_OUT_SECONDS + ", ARGV[1]);" 
 			+ "return localServerId ;";
+	/**
+	 * Deletes the lease key KEYS[1] only while it still holds the owner mark ARGV[1]. Returns 1 when
+	 * the key was deleted and 0 otherwise. The check and the delete run atomically inside Redis.
+	 */
+	private static final String releaseLua =
+			"if redis.call('GET', KEYS[1])==ARGV[1] then "
+			+ "  return redis.call('DEL', KEYS[1]);"
+			+ "end;"
+			+ "return 0;";
 
     /**
      * 获取ApplicationContext
@@ -90,11 +111,12 @@
         this.applicationContext = applicationContext;
         stringRedisTemplate = applicationContext.getBean(StringRedisTemplate.class);
         // The flag is static, so startup allocation runs once per class loader even if several
-        // contexts create this bean.
+        // contexts create this bean. The context that ran it re-arms the flag when it closes.
         if (!unselected) {
             return;
         }
         unselected = false;
+        startupSelector = true;
         select();
     }
     
@@ -105,10 +127,15 @@
     /**
      * Runs every 90 s. It extends the 30-minute lease while the key holds this instance's mark.
      * Once the key has expired or another server holds it, it allocates again, and the new id may
-     * differ from the old one.
+     * differ from the old one. After the context has closed and the id has been released, it does
+     * nothing, so a late run cannot take a new id after shutdown.
      */
     @Scheduled(initialDelay = SCHEDULED_DELAY, fixedDelay = SCHEDULED_DELAY)
-	protected void scheduledServerid() {
+	protected synchronized void scheduledServerid() {
+		if (released) {
+			LOGGER.debug("服务器id已释放，跳过续订");
+			return;
+		}
 		final String serviceKey = getServiceKey(serverId);
 		if (leaseOwner.equals(stringRedisTemplate.opsForValue().get(serviceKey))) {
 			LOGGER.info("服务器id {} 续订未超时，续订半小时 ", serverId);
@@ -135,4 +162,35 @@
         // way.
         applicationContext.publishEvent(new ServerIdRefreshApplicationEvent(this, this.serverId));
     }
+
+    /**
+     * Hands the server id back when the context closes, so it can be allocated again at once
+     * instead of staying blocked until its lease runs out. The lease key is deleted only while it
+     * still holds this instance's mark; a lease another server has taken since is left alone.
+     * If Redis cannot be reached, the lease simply expires as before.
+     */
+    @Override
+    public synchronized void destroy() {
+        released = true;
+        if (startupSelector) {
+            unselected = true;
+        }
+        if (serverId < 0) {
+            return;
+        }
+        final int releasedId = serverId;
+        final String serviceKey = getServiceKey(releasedId);
+        this.serverId = -1;
+        try {
+            Long deleted = stringRedisTemplate
+                    .execute((RedisCallback<Long>) connection -> connection.eval(releaseLua.getBytes(), ReturnType.INTEGER, 1, serviceKey.getBytes(), leaseOwner.getBytes()));
+            if (deleted != null && deleted > 0L) {
+                LOGGER.info("服务器id {} 已释放", releasedId);
+            } else {
+                LOGGER.warn("服务器id {} 已被其他服务器占用或已过期，无需释放", releasedId);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("释放服务器id {} 失败，等待其租约自然过期", releasedId, e);
+        }
+    }
 }
